The download/wallpaper popup always offers both actions. Sometimes one of them makes no sense for the current picture, for example when the wallpaper action is not wanted for a given image or screen. Callers then have to let the user tap a button that does nothing useful.

Callers should be able to choose, before or while the popup is open, which of the two actions it offers. Hidden actions must never reach the listener. Asking to show the popup with no actions at all should not open an empty box. Existing callers that configure nothing should keep seeing both buttons.

Today the dialog is fixed to two actions. onCreate inflates the layout by name, looks up download_btn and set_wallpaper_btn, and attaches the same click listener to both. The listener maps the clicked view to DIALOG_DOWN_LOAD or DIALOG_SET_WALLPAPER, forwards that code through onClickDo to the registered DownDialogListener, and then calls dismiss(). No state anywhere in the class says which actions are available. A caller that wants to offer only one of them has two poor choices. It can reach into the dialog's views after creation, which it cannot do cleanly because the buttons are private. Or it can ignore the unwanted code in its listener, which leaves a dead button on screen.

What I want is a small per-option switch kept on the dialog itself. It must work whether it is set before show(x, y), which is when onCreate first runs, or after the dialog is already on screen. That rules out configuring the views only in onCreate, and it also rules out configuring them only in a setter. The state has to live in plain boolean fields, downLoadEnabled and setWallPaperEnabled. One private method, updateOptionViews, pushes that state onto whichever buttons exist at the moment. Both fields default to true. A dialog nobody configures therefore behaves exactly as it does now. That matters because the gallery detail activity simply constructs the dialog and calls show(x, y).

The public entry points take the existing option constants rather than two separate setters per button. The constants are already the vocabulary shared with DownDialogListener, so a caller can write the same code it receives in onOptionListener to switch an option off. That keeps one identifier per action across the whole API. If a third action ever appears, it needs a new branch in each method rather than a new pair of methods. An unknown option code passed to the setter throws IllegalArgumentException with the offending value. A silently ignored typo there would be hard to notice. The query method just answers false for codes it does not know, since asking is harmless.

For hiding I use View.GONE rather than setEnabled(false). A disabled button still takes space and still reads as an action the user might want. GONE removes it from the layout, so the popup shrinks to the remaining button. Because the dialog window wraps its content, toggling visibility while it is showing simply relayouts it. No reconstruction is needed.

updateOptionViews checks each button against null before touching it. This is not a general defensive guard. Before onCreate has run, both buttons really are null, because they are only assigned there. A call to the option setter right after construction is the normal case this feature has to support. After onCreate the same method runs again, once the listeners are attached, so the stored choice is applied to the freshly found buttons.

I also gate the click dispatch on the flags, so that v == downBtn only forwards DIALOG_DOWN_LOAD when downLoadEnabled is true, and likewise for the wallpaper button. A GONE view does not receive touches, so in normal use this changes nothing. But performClick can still be invoked programmatically, and the stated contract is that a hidden action never reaches the listener. The dismiss() after the if/else stays where it is, so the existing comment that the dialog closes after every click remains true.

show(x, y) gets one new rule. If neither option is enabled, it returns before touching the window attributes and without calling super.show(). An AlertDialog with both buttons gone would appear as an empty frame at the tapped position with nothing to do but cancel it. Refusing to open it is the honest result. I place the check before getWindow() and setAttributes, so a refused call leaves the window parameters untouched. The javadoc on show gets a sentence about this, because the old comment describes only positioning. The class header comment and the javadoc on the option constants also need updating. The header says clicks on "either button" are forwarded, and the constant codes are now accepted by the setter as well as delivered to the listener.

Some examples. With no configuration, show(100, 200) positions the window 100px right and 200px down and shows it. Both fields are true, so the flag check passes. onCreate runs, updateOptionViews sets both buttons VISIBLE, and a tap on download delivers 1 and dismisses, exactly as today. If a caller first switches off DIALOG_SET_WALLPAPER and then calls show(100, 200), the dialog opens at the same spot with only the download button. Tapping it delivers 1. If the caller instead switches off both options, show(100, 200) returns immediately, isShowing() stays false, and the listener is never called. Switching an option off while the dialog is open hides its button at once. Switching it back on brings the button back.

One edge case is the Android lifecycle. onCreate runs once per dialog instance, on the first show. Later shows of the same instance skip it. That is fine, because the setter already updates live buttons, so the views never drift from the flags. Another edge case is calling the setter from a background thread while the dialog is showing. That would touch views off the UI thread, but the existing callers are activities working on the main thread, and the rest of this class already assumes that.

Nothing a caller relies on changes. The constants keep their values 1 and 2, DownDialogListener keeps its signature, and getDownDialogListener, setDownDialogListener and show(int, int) keep their behaviour for an unconfigured dialog. The listener in GalleryDetail1Activity probably switches on the option code and needs no change.

A test should pin down four things. Defaults report both options enabled and show both buttons. Disabling an option before the first show leaves its button GONE after onCreate. Toggling while showing flips visibility immediately. A programmatic click on a hidden button produces no listener call but still dismisses. It should also check that show with both options disabled does not display the dialog, and that the setter rejects a code such as 3 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A small dialog offering two actions, download and set wallpaper, shown at a given screen
  * position. Clicks on either button are turned into an option constant and passed to the
- * registered DownDialogListener. The dialog then closes.
+ * registered DownDialogListener. The dialog then closes. Each option can be hidden by the
+ * caller, before the dialog is shown or while it is showing; hidden options are never
+ * delivered to the listener.
  */
 package com.pelmevex.widget;
 
@@ -19,14 +21,17 @@
 public class GalleryDownDialog extends AlertDialog {
 	
 	/**
-	 * Option codes delivered to onOptionListener: 1 for the download button, 2 for the wallpaper
-	 * button.
+	 * Option codes delivered to onOptionListener and accepted by setOptionEnabled and
+	 * isOptionEnabled: 1 for the download button, 2 for the wallpaper button.
 	 */
 	public final static int DIALOG_DOWN_LOAD = 1;
 	public final static int DIALOG_SET_WALLPAPER = 2;
 	
 	private Button downBtn;
 	private Button setWallPaperBtn;
+	
+	private boolean downLoadEnabled = true;
+	private boolean setWallPaperEnabled = true;
 	
 	private MCResource resource;
 	
@@ -39,6 +44,41 @@
 	}
 	public void setDownDialogListener(DownDialogListener downDialogListener) {
 		this.downDialogListener = downDialogListener;
+	}
+	
+	/**
+	 * Chooses whether the given option is offered. A hidden option's button is removed from the
+	 * layout and its clicks are never delivered. May be called before or after the dialog is
+	 * created; the buttons are updated as soon as they exist.
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		if(option == DIALOG_DOWN_LOAD){
+			downLoadEnabled = enabled;
+		}else if(option == DIALOG_SET_WALLPAPER){
+			setWallPaperEnabled = enabled;
+		}else{
+			throw new IllegalArgumentException("unknown option: " + option);
+		}
+		updateOptionViews();
+	}
+	
+	public boolean isOptionEnabled(int option) {
+		if(option == DIALOG_DOWN_LOAD){
+			return downLoadEnabled;
+		}else if(option == DIALOG_SET_WALLPAPER){
+			return setWallPaperEnabled;
+		}
+		return false;
+	}
+	
+	// The buttons only exist once onCreate has run, so options set earlier are applied there.
+	private void updateOptionViews() {
+		if(downBtn != null){
+			downBtn.setVisibility(downLoadEnabled ? View.VISIBLE : View.GONE);
+		}
+		if(setWallPaperBtn != null){
+			setWallPaperBtn.setVisibility(setWallPaperEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	
@@ -59,14 +99,16 @@
 		
 		downBtn.setOnClickListener(onClickListener);
 		setWallPaperBtn.setOnClickListener(onClickListener);
+		
+		updateOptionViews();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v == downBtn){
+			if(v == downBtn && downLoadEnabled){
 				onClickDo(DIALOG_DOWN_LOAD);
-			}else if(v == setWallPaperBtn){
+			}else if(v == setWallPaperBtn && setWallPaperEnabled){
 				onClickDo(DIALOG_SET_WALLPAPER);
 			}
 			
@@ -84,9 +126,14 @@
 	/**
 	 * With LEFT|TOP gravity, lp.x and lp.y act as offsets from the window's top-left corner, so
 	 * show(100, 200) places the dialog 100px right and 200px down. The attributes must be set
-	 * before super.show().
+	 * before super.show(). If every option is hidden the dialog is not shown at all, since it
+	 * would offer nothing to choose.
 	 */
 	public void show(int x, int y) {
+		if(!downLoadEnabled && !setWallPaperEnabled){
+			return;
+		}
+		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
